In the voice actor list, the sample being played is remembered by its row number. When the list is refreshed or reordered, that number can point at someone else: tapping the person who now sits there only silences the sound, and tapping the person who is actually playing restarts the sample. The moving voice icon has the same trouble, because it stays with a recycled row and is not shown when the playing person scrolls back. Taps and the icon should follow the person whose sample is playing, wherever that person's row ends up.

The voice click handler decides between stop and play with one comparison, mOldPos == helper.getAdapterPosition(). mOldPos starts at -1 and takes the tapped position at the end of every tap. That identifies a slot in the list, while the thing I need to identify is a sound. The two agree only as long as the list does not move between taps.

Suppose the list holds X at position 2 and I tap it: X's musciurl starts and mOldPos becomes 2. Now a refresh brings a new entry in at the top, so X sits at 3 and W, who was at 1, sits at 2. Tapping W gives 2 == 2 with VoicePlayUtil3.isPlaying true, so the handler calls stopPlay() and W is never heard. Tapping X instead gives 2 against 3, so the handler stops X's sample and immediately starts it again, when the user meant to silence it.

If I compare entries instead, the same taps come out right. W is not the remembered entry, so the current sound stops and W's musciurl starts. X is the remembered entry and isPlaying is true, so the sound stops and nothing else starts. Without any movement of the list, the old and new rules give the same choice between stopping and playing, which is what I want for the ordinary case.

There is a smaller oddity in the position approach. getAdapterPosition() can return -1 when a holder has no valid position at that moment, and -1 is also the starting value of mOldPos. A first tap in that state counts as a repeat tap on a known row. Holding a null entry before the first tap leaves no such overlap.

The question is what makes two entries the same. Object identity is too strict, because a refresh probably delivers new ListBean objects for the same people, and then the playing person would again look like a stranger. I compare unid and musciurl together. The unid says who it is, and the musciurl says which sample it is, so a person whose sample changed in a refresh counts as a new voice and the new sample plays. TextUtils.equals copes with a null in either field, which matters because the neighbouring code already allows for a null unid.

The icon needs the same treatment. Today the animation is started only inside the tap handler, and binding a row does nothing to the voice image. RecyclerView hands that image to another entry when the row scrolls away, so a stranger's icon moves while X is heard, and X's own icon is still when X returns in a different holder. Binding therefore has to settle the icon: moving if this entry is the one playing, at rest on the first frame otherwise.

Simply starting whatever drawable the newly bound row has is not enough. The player receives one particular AnimationDrawable in start(), and it probably stops that one when the sample ends by itself. A different drawable started at bind time could then run on after the sound is over. VoicePlayUtil3 offers no completion hook that this adapter uses, and polling isPlaying from the adapter would be a clumsy substitute.

So I let the drawable travel. When the playing entry is bound to a new image, that image takes over the animation the player was given, and the earlier image receives the row's own drawable in exchange. Whatever the player does to its animation then shows up on the right row. I also call setVoiceActorImg with the new image, since the player may work through the view as well. That last part should be checked against VoicePlayUtil3, because I only infer how it ends a sample.

The exchange has to happen in a careful order. An ImageView clears the callback of the drawable it gives up, so if I put the row's drawable into the old image first and then replace it in the new image, the second step would cut the callback just set by the first. That drawable would never animate again. Emptying the old image first, then setting the player's animation on the new one, and only then returning the row's drawable to the old image avoids this.

I also stop the animation before moving it. When a view lets go of a drawable it unschedules its frames, but the AnimationDrawable itself can still believe it is running, and start() on a running animation does nothing. Stopping first means the later start() really schedules frames on the new view. When the playing entry is rebound to the very same image, no exchange is needed and start() alone is enough, being harmless if the animation already runs.

The present handler also starts the tapped row's animation before it knows whether the tap means play or stop, and leaves it to the player to undo that. I start it only when a sample is about to play. On a stop I rest the remembered animation on its first frame, which is what a freshly inflated row displays. The calls that play a sample now appear twice with identical arguments, so one shared method serves both the repeat tap and the tap on another entry. The order setUrl, setVoiceActorImg, start is kept, as is stopPlay() before switching to another entry.

Some behaviour I leave alone on purpose. After a stop the entry stays remembered, so the next tap on it plays it again as it does now. If a refresh removes the playing person altogether, the sound carries on and no row is animated. VoiceActorActivity builds the adapter with a layout and null data and then sets its follow listener; neither of those needs to change. HenpiUtil.clickAttentionBtn takes this adapter and a position, and if it refreshes the row, as it probably does, the icon now survives that rebind too.

Two assumptions deserve a look. Binding now casts the voice image's drawable to AnimationDrawable, where previously only a tap did; it is the same requirement on the layout, but a layout that breaks it fails earlier. The other is when isPlaying turns true. If the player sets it only once the sound has been prepared, a row rebound in that short gap rests until it is bound again. I accept that, because the flag is already what decides the tap.

Tests should pin the choice by entry: after X is started and the list shifts by one, a tap on X stops and a tap on the entry now at X's old position plays that entry's musciurl. A refreshed copy of X with equal unid and musciurl must still count as X, and one with a new musciurl must not. For the icon, binding a used row to another entry should leave its animation not running, and binding X to a second image should put the player's drawable there, running, while the first image gets a drawable that can still animate when tapped later.

@@ -2,9 +2,10 @@
  * Binds voice-actor entries into rows with works count, city, verified and gender icons, follow
  * state and avatar, and wires three click targets in each row. The voice area toggles a sample
  * through the shared VoicePlayUtil3 player, the follow area defers to a VoiceActorInterface, and
- * the row itself opens PersonActivity for that user. mOldPos remembers the last voice tap so that
- * a second tap on the same row stops or restarts playback, while a tap on another row stops the
- * current sound first. setOnAttentionListener must be called before anyone taps follow on another
+ * the row itself opens PersonActivity for that user. mVoiceItem remembers the entry played last, so
+ * a second tap on that entry stops or restarts playback wherever its row has moved, while a tap on
+ * another entry stops the current sound first. The voice animation follows the playing entry when
+ * rows are rebound. setOnAttentionListener must be called before anyone taps follow on another
  * user's row, because that click calls the listener directly.
  */
 package com.ralderex.mosheng.adapter;
@@ -34,10 +35,15 @@
 
 public class VoiceActorListAdapter extends CZBaseQucikAdapter<VoiceActorList.ListBean> {
     /**
-     * Holds the adapter position of the row whose voice area was tapped last. It starts at -1, so
-     * the first tap is treated as a tap on a new row.
-     */
-    private int mOldPos = -1;
+     * Holds the entry whose voice was started last. It is null until the first tap, so that tap is
+     * treated as a tap on a new entry.
+     */
+    private VoiceActorList.ListBean mVoiceItem;
+    /**
+     * The image that last showed mVoiceItem, and the animation the player was given for it.
+     */
+    private ImageView mVoiceImg;
+    private AnimationDrawable mVoiceAnim;
     VoiceActorInterface mOnAttentionListener;
 
     public VoiceActorListAdapter(int layoutResId, List<VoiceActorList.ListBean> data) {
@@ -46,6 +52,16 @@
 
     public void setOnAttentionListener(VoiceActorInterface mOnAttentionListener) {
         this.mOnAttentionListener = mOnAttentionListener;
+    }
+
+    /**
+     * Tells whether the entry is the one whose voice was started last. Fields are compared because
+     * a refreshed list may hold new objects for the same people.
+     */
+    private boolean isVoiceItem(VoiceActorList.ListBean item) {
+        return mVoiceItem != null
+                && TextUtils.equals(mVoiceItem.unid, item.unid)
+                && TextUtils.equals(mVoiceItem.musciurl, item.musciurl);
     }
 
     @Override
@@ -80,6 +96,10 @@
             ((ImageView) helper.getView(R.id.item_voice_actor_sex_img)).setImageResource(R.mipmap.icon_girl);
         }
         HenpiUtil.getInstance().setAttention(item.isFri, (TextView) helper.getView(R.id.item_voice_actor_attention_tv));
+
+        // A recycled row may still carry the animation state of the entry it showed before.
+        final ImageView voiceImg = (ImageView) helper.getView(R.id.item_voice_actor_anim_img);
+        bindVoiceAnim(item, voiceImg);
 
         // An exception thrown while starting the Glide load is printed and ignored, so binding
         // still completes.
@@ -95,35 +115,17 @@
         helper.getView(R.id.item_voice_actor_anim_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ImageView mImageView = (ImageView) helper.getView(R.id.item_voice_actor_anim_img);
-
-                // The cast requires item_voice_actor_anim_img to hold an AnimationDrawable in the
-                // layout. The animation starts before the code decides whether to play or stop.
-                final AnimationDrawable animationDrawable = (AnimationDrawable) mImageView.getDrawable();
-                animationDrawable.start();
-
-                // On the same row as the last tap, a set static isPlaying flag stops playback;
-                // otherwise this item's musciurl plays again. On a different row, whatever is
-                // playing stops first and then this item starts. For example, tapping row 2 and
-                // then row 5 stops row 2's sound and plays row 5's.
-                if (mOldPos == helper.getAdapterPosition()) {
-                    if (VoicePlayUtil3.isPlaying) {
-                        VoicePlayUtil3.getInstance().stopPlay();
-                    } else {
-                        VoicePlayUtil3.getInstance().setUrl(item.musciurl);
-                        VoicePlayUtil3.getInstance().setVoiceActorImg(mImageView);
-                        VoicePlayUtil3.getInstance().start(null, (ImageView) helper.getView(R.id.item_voice_actor_anim_img), null, animationDrawable);
-                    }
+                // On the entry played last, a set static isPlaying flag stops playback; otherwise
+                // its musciurl plays again. On a different entry, whatever is playing stops first
+                // and then this one starts.
+                if (!isVoiceItem(item)) {
+                    stopVoice();
+                    playVoice(item, voiceImg);
+                } else if (VoicePlayUtil3.isPlaying) {
+                    stopVoice();
                 } else {
-                    VoicePlayUtil3.getInstance().stopPlay();
-                    VoicePlayUtil3.getInstance().setUrl(item.musciurl);
-                    VoicePlayUtil3.getInstance().setVoiceActorImg(mImageView);
-                    VoicePlayUtil3.getInstance().start(null, (ImageView) helper.getView(R.id.item_voice_actor_anim_img), null, animationDrawable);
-
+                    playVoice(item, voiceImg);
                 }
-                // The position is recorded after either branch so the next tap is compared against
-                // this row.
-                mOldPos = helper.getAdapterPosition();
             }
         });
 
@@ -161,4 +163,56 @@
     private String getMyString(int resId) {
         return mContext.getResources().getString(resId);
     }
+
+    /**
+     * Starts the entry's sample and remembers it with its image and animation. The cast requires
+     * item_voice_actor_anim_img to hold an AnimationDrawable in the layout.
+     */
+    private void playVoice(VoiceActorList.ListBean item, ImageView img) {
+        mVoiceItem = item;
+        mVoiceImg = img;
+        mVoiceAnim = (AnimationDrawable) img.getDrawable();
+        mVoiceAnim.start();
+
+        VoicePlayUtil3.getInstance().setUrl(item.musciurl);
+        VoicePlayUtil3.getInstance().setVoiceActorImg(img);
+        VoicePlayUtil3.getInstance().start(null, img, null, mVoiceAnim);
+    }
+
+    private void stopVoice() {
+        VoicePlayUtil3.getInstance().stopPlay();
+        if (mVoiceAnim != null) {
+            resetAnim(mVoiceAnim);
+        }
+    }
+
+    /**
+     * Animates the image if its entry is playing and rests it otherwise. The player keeps the
+     * animation it was started with, so that drawable moves to the image now showing the entry.
+     */
+    private void bindVoiceAnim(VoiceActorList.ListBean item, ImageView img) {
+        AnimationDrawable rowAnim = (AnimationDrawable) img.getDrawable();
+        if (!isVoiceItem(item) || !VoicePlayUtil3.isPlaying) {
+            resetAnim(rowAnim);
+            return;
+        }
+
+        if (rowAnim != mVoiceAnim) {
+            resetAnim(rowAnim);
+            mVoiceAnim.stop();
+            // An ImageView clears the callback of the drawable it gives up, so the old image is
+            // emptied first and gets the row's drawable only after this image has let it go.
+            mVoiceImg.setImageDrawable(null);
+            img.setImageDrawable(mVoiceAnim);
+            mVoiceImg.setImageDrawable(rowAnim);
+            mVoiceImg = img;
+            VoicePlayUtil3.getInstance().setVoiceActorImg(img);
+        }
+        mVoiceAnim.start();
+    }
+
+    private void resetAnim(AnimationDrawable anim) {
+        anim.stop();
+        anim.selectDrawable(0);
+    }
 }
